Animated AVIF data is always claimed by this decoder on API 31 and later, and callers have no way to opt out. Some apps want AVIF to fall through to another decoder, for example a still-image path, while keeping animated WebP. There should be a per-request option for this, on by default.

Today `accepts` sniffs the header, either from the InputStream with the holder's array pool or from the ByteBuffer, and then returns true for ANIMATED_WEBP, or for ANIMATED_AVIF when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The `Options` argument is passed in but never read. So whether AVIF is taken depends only on the platform version. A caller that wants a different decoder to handle AVIF cannot express that per load, short of removing this decoder altogether, which would also drop animated WebP.

Glide already has a way to carry per-request settings: an `Option` read through `Options.get`. I'll expose a public `Option<Boolean>` named ANIMATED_AVIF_ENABLED, built with `Option.memory` and defaulting to true. Callers need to set it by that name, so it is public. A constructor flag was the other choice the class suggests, since `sourceType` is already fixed at construction. But that would fix the behaviour for every request through a registry entry, and adding a constructor parameter would break existing construction sites. The option keeps the constructor untouched.

Both branches of `accepts` currently repeat the same type expression. I'll move it into one private static helper that takes the type and the options, so the new check cannot drift between the stream and buffer paths. WebP ignores the option entirely. AVIF still requires API 31 and now also requires the option to be true. Because the option has a non-null default, `options.get` never yields null and the unboxing is safe. `open` does not change: if `accepts` refuses, Glide never calls it for that data. The file's header comment and the comment above `accepts` describe AVIF as accepted unconditionally on API 31+, so both comments need updating. A test should cover a ByteBuffer holding animated AVIF on API 31: with default options it is accepted; with the option set to false it is rejected; and animated WebP is accepted either way.

For example, with an animated AVIF stream on API 33 and `options.set(ANIMATED_AVIF_ENABLED, false)`, the present code returns true because options are ignored, and the new code returns false. With an animated WebP buffer and the same options, both return true.

@@ -1,5 +1,6 @@
 /*
- * Checks whether image data is an animated WebP, or an animated AVIF on API 31 and later, and
+ * Checks whether image data is an animated WebP, or an animated AVIF on API 31 and later when
+ * the ANIMATED_AVIF_ENABLED option allows it (the default), and
  * decodes accepted data through the platform ImageDecoder. The sourceType fixed at construction
  * sets how data is read: nonzero means data is an InputStream, zero means a ByteBuffer, and the
  * same kind must be passed to both accepts and open. Format detection uses the header parsers and
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.util.ByteBufferUtil;
@@ -25,12 +27,18 @@
     public final AnimatedImageSupport parserHolder;
     public final int sourceType;
 
+    // When false, animated AVIF is not accepted even on API 31 and later, so another decoder
+    // can handle it. Defaults to true.
+    public static final Option<Boolean> ANIMATED_AVIF_ENABLED =
+            Option.memory("unnamed.AnimatedImageDecoder.AnimatedAvifEnabled", true);
+
     public AnimatedImageDecoder(AnimatedImageSupport parserHolder, int sourceType) {
         this.sourceType = sourceType;
         this.parserHolder = parserHolder;
     }
 
-    // Only animated WebP, and animated AVIF from API 31 on, are handled
+    // Only animated WebP, and animated AVIF from API 31 on unless ANIMATED_AVIF_ENABLED is
+    // false, are handled
     @Override
     public final boolean accepts(Object data, Options options) throws IOException {
         // Stream sources are sniffed with the holder's array pool for temporary buffers; the
@@ -39,11 +47,20 @@
             InputStream is = (InputStream) data;
             AnimatedImageSupport support = this.parserHolder;
             ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(support.parsers, is, support.arrayPool);
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return isAccepted(type, options);
         }
         ByteBuffer buf = (ByteBuffer) data;
         ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.parserHolder.parsers, buf);
-        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+        return isAccepted(type, options);
+    }
+
+    private static boolean isAccepted(ImageHeaderParser.ImageType type, Options options) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && type == ImageHeaderParser.ImageType.ANIMATED_AVIF
+                && options.get(ANIMATED_AVIF_ENABLED);
     }
 
     @Override
